On the withdrawal screen, submitting without an operator password opens the screen for setting one, and the withdrawal is then forgotten: the user comes back to the form and has to submit again. Coming back with a password set should carry on to the password prompt. Coming back without one should leave the user on the form and not send them off again.

One submission should also be answered only once. Repeated taps must not stack prompts, and a recreated screen must not open the prompt or the password-setting screen when nobody has submitted on it.

Submit does one thing today: it calls hasOperatorPssword2() on the view model. Everything after that lives in the getOp2 observer. If the state is "1", the observer builds an OpDialogModel and a CustomDialogFragment and shows the dialog. For any other state it starts SetOperaPasActivity with a plain startActivity, and that is the end of it as far as this screen is concerned.

That second branch is where the withdrawal gets lost. Nothing records that the user was sent away in the middle of a submission, and startActivity gives no signal when they come back. So a user who has just set a password lands on the form with nothing happening, and has to work out that the button needs another tap.

The observer has a related weakness: it reacts to every delivery, whoever caused it. Two quick taps on submit start two checks, and two "1" answers build two dialogs on top of each other. getOp2() is observed with this activity as the owner, so it is probably a LiveData, and a LiveData hands its last value to each new observer. If the activity is recreated while the view model survives, the previous answer then arrives again and opens a dialog or a screen that nobody asked for.

Both problems have the same cause, which is that the screen has no notion of a submission being under way. I want to give it one, as a small private enum with a single field. The steps are IDLE, CHECKING after a tap on submit, SETTING_PASSWORD while the other screen is open, and RECHECKING after the return. An answer counts only in CHECKING or RECHECKING, and it takes the step back to IDLE before anything is opened.

A pair of booleans would work too, but they allow combinations that mean nothing, such as waiting for an answer and being away at once. The four names also make the difference between the two checks readable. That difference matters: a missing password leads to the setting screen after the first check, but must not do so after the second, or a user who backs out is thrown straight back into the screen they just left.

For the return I use startActivityForResult and ignore the result code. I don't know that SetOperaPasActivity sets a result, and relying on RESULT_OK would tie this to a change over there. Asking the server again through hasOperatorPssword2() is the reliable source anyway, since it is the same question submit asks. Repeating the check in onResume would be the other route, but that also runs after the agreement screen or a trip to another app, so it would need the same bookkeeping and be less exact.

Take a user with no password who taps submit once. Under the present lines the state, say "0", fails the "1" comparison, SetOperaPasActivity starts, and after the return there is no further call. Under the new lines the step is CHECKING when "0" arrives, so it becomes SETTING_PASSWORD and the same screen opens for a result. On return the step becomes RECHECKING and the check runs again. If the answer is now "1", the password dialog opens; if it is still "0", the step is IDLE and the form simply stays.

Now take a user with a password who taps submit twice quickly. At present the two "1" answers each construct and show a CustomDialogFragment. With the step in place, the first "1" finds CHECKING, resets it to IDLE and opens the dialog, and the second finds IDLE and is dropped. A null state is still treated as no password, because the comparison remains "1".equals(state).

I deliberately don't block a tap on submit while a check is running. If a request fails, getOp2 may never deliver anything, and a guard of that kind would leave the button dead. Every tap sets CHECKING again and sends the request, so a failed check costs one more tap. What remains is a narrow race: a slow answer to an earlier tap could arrive during RECHECKING and use up that step. The user then has to submit again, which is no worse than now.

The step is kept only in the instance and is not saved. If the activity is destroyed while the password is being set, onActivityResult reaches a new instance whose step is IDLE, and nothing continues. I think that is right, because a recreated screen probably starts from a fresh model, and asking for a password over a form whose contents may be gone would be worse than waiting for a tap. The same initial value is what silences a replayed answer.

The dialog itself must not change. WithdrawConfirmClickListener still gets the activity, the OpDialogModel the dialog shows, and the dialog, in that order; I know it passes the model's content to saveUserCash. The width ratio of 0.8f and the cancelable setting move along with it. Moving this code into its own method is only so that the decision about what to open reads on its own.

One assumption needs checking: that nothing else, for example inside the view model, publishes to getOp2 and expects this screen to react without a tap on submit. The name and the comment at the button suggest not, but such an answer would now be ignored. The comments describing the flow, at the top and on the class, also have to mention that the submission resumes, or they would tell only half of it.

A test should pin the transitions with a view model whose answers it controls. Submit followed by "0" starts SetOperaPasActivity once; returning triggers exactly one more check; "1" then shows one dialog, and "0" starts nothing. Two submits with two "1" answers show one dialog. A state delivered before any tap opens nothing. A result with a different request code leaves the step alone, and a submit after backing out goes to the setting screen again.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen. initData gives the view model a WithdrawModel, binds that model and
  * one click handler to the layout, then fires four loading requests. Tapping an account layout
  * sets the model's type (1 bank card, 2 Alipay, 3 WeChat) and refreshes the binding. Submit starts
- * the operator-password check: the getOp2 observer then opens a password dialog whose confirm goes
- * to WithdrawConfirmClickListener, or opens SetOperaPasActivity. Results of the cash request go to
- * WithdrawResultObserver.
+ * the operator-password check: its answer then opens a password dialog whose confirm goes to
+ * WithdrawConfirmClickListener, or opens SetOperaPasActivity. On return from there the check is
+ * repeated and the submission goes on if a password is set by then. SubmitStep keeps track of
+ * this. Results of the cash request go to WithdrawResultObserver.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay;
 
@@ -32,9 +33,27 @@
 
 /**
  * 提现: the amount and the account (bank card, Alipay, WeChat) of a withdrawal; submitting asks
- * for the operator password, or leads to setting one first.
+ * for the operator password, or leads to setting one first and goes on afterwards.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawViewModel, ActivityWithdrawBinding> {
+
+    /** How far a submission has come on its way to the password dialog. */
+    private enum SubmitStep {
+        /** No submission is under way; an answer to the password check is ignored. */
+        IDLE,
+        /** Submit was tapped and the password check is running. */
+        CHECKING,
+        /** SetOperaPasActivity is open on behalf of the submission. */
+        SETTING_PASSWORD,
+        /** The user is back from SetOperaPasActivity and the check is running again. */
+        RECHECKING
+    }
+
+    private static final int REQUEST_SET_PASSWORD = 101;
+
+    // Not saved on purpose: a recreated activity starts with a new model, so there is no
+    // submission left to continue.
+    private SubmitStep submitStep = SubmitStep.IDLE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,24 +75,8 @@
         getViewModel().setIView(this);
         // Both observers follow this activity's lifecycle and stop when it is destroyed.
         getViewModel().getCash().observe(this, new WithdrawResultObserver(this));
-        getViewModel().getOp2().observe(this, state -> {
-            // "1": a password is set and is asked for; otherwise it has to be set first.
-            if ("1".equals(state)) {
-                OpDialogModel model = new OpDialogModel();
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.dialogModel = model;
-                dialog.widthRatio = 0.8f;
-                dialog.cancelable = true;
-                // The confirm listener gets the same OpDialogModel the dialog shows, and the
-                // dialog itself.
-                dialog.clickListener = new WithdrawConfirmClickListener(this, model, dialog);
-                dialog.showDialog(getSupportFragmentManager());
-            } else {
-                // Any other state, null included, opens the password-setting screen instead of the
-                // dialog.
-                startActivity(new Intent(this, SetOperaPasActivity.class));
-            }
-        });
+        // "1": a password is set. Any other state, null included, counts as no password.
+        getViewModel().getOp2().observe(this, state -> onPasswordChecked("1".equals(state)));
         getBinding().setVariable(BR.dataBean, getViewModel().getModel());
         // The cast gives the method reference the listener type the binding variable expects, so
         // every click wired in the layout lands in onViewClicked.
@@ -87,6 +90,39 @@
         getViewModel().cashType();
     }
 
+    private void startPasswordCheck(SubmitStep step) {
+        submitStep = step;
+        getViewModel().hasOperatorPssword2();
+    }
+
+    private void onPasswordChecked(boolean passwordSet) {
+        SubmitStep step = submitStep;
+        if (step != SubmitStep.CHECKING && step != SubmitStep.RECHECKING) {
+            // A second answer to a repeated tap, or an old one delivered to a new observer.
+            return;
+        }
+        submitStep = SubmitStep.IDLE;
+        if (passwordSet) {
+            openPasswordDialog();
+        } else if (step == SubmitStep.CHECKING) {
+            submitStep = SubmitStep.SETTING_PASSWORD;
+            startActivityForResult(new Intent(this, SetOperaPasActivity.class),
+                    REQUEST_SET_PASSWORD);
+        }
+        // Still no password after RECHECKING: the user backed out, so the form just stays.
+    }
+
+    private void openPasswordDialog() {
+        OpDialogModel model = new OpDialogModel();
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.dialogModel = model;
+        dialog.widthRatio = 0.8f;
+        dialog.cancelable = true;
+        // The confirm listener gets the same OpDialogModel the dialog shows, and the dialog itself.
+        dialog.clickListener = new WithdrawConfirmClickListener(this, model, dialog);
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
     @Override
     public void back() {
         // The first back from an account panel only closes the panel.
@@ -94,6 +130,15 @@
             // The activity's own back runs only when the view model reports it had nothing to
             // close.
             super.back();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the repeated check tells whether a password is set now.
+        if (requestCode == REQUEST_SET_PASSWORD && submitStep == SubmitStep.SETTING_PASSWORD) {
+            startPasswordCheck(SubmitStep.RECHECKING);
         }
     }
 
@@ -123,9 +168,8 @@
                 startActivity(new Intent(this, WithdrawAgreeActivity.class));
                 break;
             case R.id.btn_submit:
-                // Only starts the check; what follows comes from the getOp2 observer set up in
-                // initData.
-                getViewModel().hasOperatorPssword2();
+                // Only starts the check; what follows is decided in onPasswordChecked.
+                startPasswordCheck(SubmitStep.CHECKING);
                 break;
         }
         // Runs after every case, as the Sensors Data auto-track call for this click.
